The persistent notification of the IM services always tells the user to click to see the app, but the click often does nothing. Without complete stored login data, or when the home activity cannot be resolved, the notification has no tap action, yet the text still promises one. Tapping it should always open the app: logged-in users go to the home screen as today, and everyone else arrives through the app's normal launcher entry. If the app cannot be opened at all, the notification should not invite a click.

The notification makes a promise that the code does not always keep. The content text wechatview_click_to_see_app goes onto the builder unconditionally, while the content intent is set only when getPendingIntent returns something other than null. These two facts are decided a few lines apart and nothing ties them together, so a user can read an invitation to click, click, and get no reaction.

There are two ways to end up without an action. The first is the login check: if chatUserId, chatPassword or the getPassword() value is empty, the method falls through to return null. The second is the catch block around the home activity lookup, which logs the exception and leaves pi at null. Both are ordinary outcomes of the present lines rather than exotic failures, and the first one describes anybody who has not logged in yet.

This matters more here than on a passing notification, because this one is persistent and stands for a running service. SystemInfoService and BootstartService both build a delegate and call startForeground on it, so what the user sees in the shade comes from this code. Someone who is not logged in is also the person who most needs a way into the app, since opening it is how they would log in.

The smallest repair would be to hide the click text whenever there is no tap action. That makes the notification honest, but it gives up on the useful half: the user still cannot get anywhere from it. Android can already tell an app how it is opened from the home screen, through getLaunchIntentForPackage, and that needs no login and no route. I therefore want the launcher entry as a second choice, and the hidden text only as the last resort.

I also consider pointing at the home activity regardless of login, and I reject it. The present check deliberately keeps the home target for users with all three values, and the intent carries an unDoCheck extra whose meaning belongs to the receiving side. Sending a user without login data there would change what the home activity has to cope with. The launcher entry is the route that the app probably already prepares for a user who is not logged in, although the activity behind it should be checked for that.

So getPendingIntent becomes a short decision. If hasLoginData() is true, it asks getHomePendingIntent for the action. If the result is still null, whether because the login is incomplete or because the home lookup failed, it asks getLaunchPendingIntent. One null test covers both ways of missing the home target, which is why I prefer this to an else branch on the login check: an else would leave the failed lookup with no action.

The login test needs a closer look while it moves into its own method. Today it checks the three values with TextUtils.isEmpty and repeats a comparison of userToken with the empty string three times. That comparison adds nothing, because isEmpty on userToken already rejects both null and the empty string. Three isEmpty checks give the same answer for every input, so no user changes from logged in to logged out. I leave the bare getUserName() call where it is, because I cannot assume it has no effect.

Take a user with chatUserId "1001", chatPassword "abc" and a getPassword() value of null. Under the present lines the last isEmpty check fails the condition, the method returns null, and the notification shows the click text with no content intent. Under the new lines hasLoginData() returns false, the home step is skipped, and getLaunchPendingIntent returns an action for the launcher entry with request code 13. The click text is still there, and now it is true.

Now take a user with all three values present, where getHomeActivityClass() returns null. Constructing the Intent from a null class throws, the exception is logged and pi stays null, so today this user also gets a dead notification. With the new code the same exception is caught and logged in getHomePendingIntent, and the launcher entry takes over. When the lookup succeeds, the user gets the same home intent as today, with the same extra, the same request code 12 and the same flags.

The launcher intent needs a little care so that it behaves like a tap on the app icon. The intent from getLaunchIntentForPackage carries the package name as well as the component, and a home screen normally does not set that package. Such a difference can make the system place another copy of the entry activity on top of a running task instead of bringing the task forward. Clearing the package and setting FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the intent in line with a home screen start.

Request codes deserve a name once there are two of them. PendingIntents match on the request code and the intent without its extras, so the two targets would mostly stay apart anyway because their actions differ. Separate codes make this independent of how the intents are built, and FLAG_UPDATE_CURRENT on one can then never touch the other. I keep FLAG_IMMUTABLE on both, since API 31 demands an explicit mutability choice and nothing has to fill in these intents later.

The launcher entry can be missing too. getLaunchIntentForPackage returns null when the package has no suitable activity, for instance if a build disables it. In that case getPendingIntent still returns null, and the click text must go. Setting the text inside the same null check that sets the content intent ties the two together for good. The title, which says that the app needs to keep running, stays unconditional, so the notification still explains itself. The launcher step also catches and logs exceptions as the home step does, because a failed tap target should not stop the service from being promoted.

One limit remains. The action is chosen when the notification is built, so a user who logs in afterwards keeps the launcher target until the notification is built again. That is acceptable, because the launcher entry still opens the app, whereas today the same user keeps a notification that does nothing. Following login changes live would need a signal from the login code, which is a separate matter. The class comment says that a tap action exists only with stored login data, and that sentence has to change with the behaviour.

A test should pin down the choice rather than the notification's looks. With all three values set and a resolvable home class, the saved intent should name that class and carry unDoCheck. With each value in turn null or empty, it should be the launcher intent, without a package and with the reset flag. A home lookup that throws should give the launcher intent too. Finally, with no launcher activity registered and no login, both the content intent and the content text should be absent while the title remains.

@@ -3,8 +3,9 @@
  * notification and promotes the given Service with it. shouldSupportForeground gates every path:
  * startForeground, stopForeground and the static startService change nothing about foreground
  * state when it returns false. startForeground also starts BootstartService, so that service runs
- * alongside the caller. startForegroundNotification builds the notification, and adds a tap action
- * from getPendingIntent only when login data is stored.
+ * alongside the caller. startForegroundNotification builds the notification, and getPendingIntent
+ * picks its tap action: the home activity when login data is stored, otherwise the app's launcher
+ * entry. The text that invites a tap is shown only when one of the two is available.
  */
 package com.ef.chat.service;
 
@@ -31,6 +32,13 @@
 import com.pf.utilcode.util.LogUtils;
 
 public class ForegroundServiceDelegate {
+    /**
+     * Request codes of the two tap actions. They differ so that the home activity and the launcher
+     * entry never share one PendingIntent, even if both name the same activity.
+     */
+    private static final int REQUEST_CODE_HOME = 12;
+    private static final int REQUEST_CODE_LAUNCH = 13;
+
     /**
      * The service promoted and demoted by this delegate; it is set once in the constructor.
      */
@@ -77,6 +85,7 @@
 
     /**
      * 开启前台服务的通知
+     * The notification invites a tap only when getPendingIntent supplies an action for it.
      *
      * @param service
      */
@@ -86,12 +95,12 @@
         //和创建的通道生产关系
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "landalin_channel_id_background_service");
         notificationBuilder.setContentTitle(AppUtils.getAppName() + ResStringUtil.getString(R.string.wechatview_need_keep_running));
-        notificationBuilder.setContentText(ResStringUtil.getString(R.string.wechatview_click_to_see_app));
         notificationBuilder.setSmallIcon(R.drawable.icon_service_isruning);
-        // The tap action is set only when getPendingIntent returns non-null, which needs stored
-        // login values and a resolvable home activity.
+        // Null means that neither the home activity nor the launcher entry is available. The text
+        // that promises a tap is then left out together with the action.
         PendingIntent pendingIntent = getPendingIntent(service);
         if (pendingIntent != null) {
+            notificationBuilder.setContentText(ResStringUtil.getString(R.string.wechatview_click_to_see_app));
             //跳转消息
             notificationBuilder.setContentIntent(pendingIntent);
         }
@@ -105,36 +114,71 @@
         }
     }
 
+    /**
+     * Returns the tap action of the notification. Stored login data leads to the home activity. In
+     * every other case, and also when the home activity cannot be resolved, the tap opens the app
+     * through its launcher entry. Null is returned only when that fails as well.
+     */
     private static PendingIntent getPendingIntent(Service service) {
+        PendingIntent pendingIntent = null;
+        if (hasLoginData()) {
+            pendingIntent = getHomePendingIntent(service);
+        }
+        if (pendingIntent == null) {
+            pendingIntent = getLaunchPendingIntent(service);
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Returns true only when chatUserId, chatPassword and the getPassword() value are all non-empty.
+     */
+    private static boolean hasLoginData() {
         String userid = EnvironmentVariable.getProperty("chatUserId");
         String password = EnvironmentVariable.getProperty("chatPassword");
         String userToken = EnvironmentVariable.getPassword();
         EnvironmentVariable.getUserName();
-        // Proceeds only when chatUserId, chatPassword and the getPassword() value are all
-        // non-empty. Otherwise it returns null and the notification has no tap action.
-        if (!TextUtils.isEmpty(userid) && !"".equals(userToken) &&
-                !TextUtils.isEmpty(password) && !"".equals(userToken) &&
-                !TextUtils.isEmpty(userToken) && !"".equals(userToken)) {
-            PendingIntent pi = null;
-            try {
-                // Any exception while resolving the home activity or building the intent is
-                // logged, and null is returned.
-                Class claxx = HomeRouteUtil.getHomeActivityClass();
-                Intent intent = new Intent(service, claxx);
+        return !TextUtils.isEmpty(userid)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(userToken);
+    }
 
-                intent.putExtra("unDoCheck", "");
-                // Request code 12 with FLAG_UPDATE_CURRENT makes later calls reuse the same
-                // PendingIntent and refresh its extras. FLAG_IMMUTABLE is required on API 31 and
-                // later.
-                pi = PendingIntent.getActivity(
-                        service,
-                        12,
-                        intent,
+    /**
+     * Any exception while resolving the home activity or building the intent is logged, and null
+     * is returned.
+     */
+    private static PendingIntent getHomePendingIntent(Service service) {
+        try {
+            Class claxx = HomeRouteUtil.getHomeActivityClass();
+            Intent intent = new Intent(service, claxx);
+            intent.putExtra("unDoCheck", "");
+            // FLAG_UPDATE_CURRENT makes later calls reuse the same PendingIntent and refresh its
+            // extras. API 31 and later require an explicit mutability flag.
+            return PendingIntent.getActivity(service, REQUEST_CODE_HOME, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. Returns null when the package has no
+     * launcher entry or the intent cannot be built.
+     */
+    private static PendingIntent getLaunchPendingIntent(Service service) {
+        try {
+            Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (intent != null) {
+                // Without the package and with the reset flag the intent matches a home screen
+                // start, so a running task comes to the front instead of getting a second entry.
+                intent.setPackage(null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return PendingIntent.getActivity(service, REQUEST_CODE_LAUNCH, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } catch (Exception e) {
-                LogUtils.e(e);
             }
-            return pi;
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
         return null;
     }
